The match game loses track of where the player stands on the current word. A wrong guess is forgotten on rotation: the tried button comes back enabled without its cross, and the next correct guess scores as a first-try answer. Rotating during the pause after a word is finished brings the same word back with its clock running, so it can be scored again. During that pause the other buttons still accept clicks, which cost points or add a second correct answer. Each word should be answerable only until it is finished, and the game should stay consistent across rotation.

The per-word state in this fragment is spread across a few places. `mAnswerAttempt` counts clicks on the current word. Each button's enabled flag and the `mCheckAnswer1..3` images record which options were tried and how each one went. Whether the word is finished is never stored at all: it is only implied by `mNextWordCountdown` running. `onSaveInstanceState` saves the word index, the three option texts, the score, the counts, `mTimeLeft` and the word lists. It saves none of the per-word state, so a rotation rebuilds the question as if nothing had been clicked.

The effect shows in the scoring. Say the player picks a wrong option, which takes `mAnswerAttempt` to 1 and the score down by 2. Then the screen rotates, and the player picks the right option with 8400 ms left. Restoring leaves `mAnswerAttempt` at 0, so the click makes it 1. `updateScore(true)` then takes the first-try branch: points are (8 − 1) / 2 = 3 plus 5, so 8, and `mCorrectTotal` goes up by one. In `onClick`, `mTimeTaken` grows by 11 − 8 = 3. Without the rotation the same clicks would make it a second try: 5 points, no correct count, and 10 added to `mTimeTaken`. The wrong button also comes back enabled with no cross, so the player can try it again.

The second problem is the pause. `generateNewWord` cancels the clock and starts a 1500 ms `mNextWordCountdown`. Only its `onFinish` moves the word from `mWordList` to `mUsedList` and picks the next one. If the state is saved during that pause, `mWordID` still points at the finished word. The restore path calls `loadWord` and `restartCountDownTimer`, so the word that was just answered comes back with its clock running. The player can then score it again. After a timeout it is worse: `mTimeLeft` is close to zero, so the restored clock can run out at once and add another 10 to `mTimeTaken`. There is also a narrow case at the very start. The first call uses a 0 ms delay, and if the state is saved before it fires, `mWordID` is still −1. The restore then skips the word and the clock entirely, and the game never starts.

The third problem needs no rotation. During the pause `mCurrentWord` is still the finished word, and the buttons not yet clicked stay enabled. A click on a wrong one passes the `mCurrentWord != null` check, raises `mAnswerAttempt`, takes 2 points off and shows a cross. After a timeout, a click on the right option during the pause scores as a first try, using the stale `mTimeLeft`, and raises `mCorrectTotal`. It then calls `generateNewWord` again, which restarts the delay. `setUserVisibleHint` has the same gap. On becoming visible it restarts the clock whenever `mCountdown` exists, even during the pause, so the finished word's clock runs again next to the pending advance.

All of these come from one missing fact: whether the current word is finished. So I give it a field, `mAdvancePending`. `generateNewWord` sets it to true as its first step, which covers both a correct answer and a timeout. The delay's `onFinish` clears it once it runs with an activity, before it either shows the next word or opens the game over dialog. `onClick` then requires `!mAdvancePending` in addition to `mCurrentWord != null`, so any click during the pause does nothing. The visible branch of `setUserVisibleHint` restarts the clock only when nothing is pending.

For the buttons I keep a small array, `mAnswerMarks`, with one entry per button: not tried, wrong, or correct. A single helper, `applyAnswerMarks`, turns that array into the UI. It enables a button only when no advance is pending and that button has not been tried. It hides the mark of an untried button and shows a tick or a cross for the others. The click handler now records the mark in the switch and calls the helper instead of setting the image and disabling `v` itself. The delay's `onFinish` now clears the array and calls the helper, where it used to enable three buttons and hide three images line by line. `generateNewWord` calls it as soon as the flag is set, so every button is disabled during the pause.

Because the UI is rebuilt from plain values, saving it is simple. `onSaveInstanceState` adds the attempt count, the marks array and the pending flag under new keys. The existing keys stay as they are. This bundle only lives across a configuration change, so new keys do not affect any stored data. When restoring, I accept the marks only if the array is present and has three entries; otherwise the fresh empty array stays.

The restore branch now runs in this order. If `mWordID` is not −1, it loads the word and applies the marks, so tried buttons come back disabled with their tick or cross. If an advance was pending, it calls `generateNewWord`. The restored `mWordList` still holds the finished word at `mWordID`, because the removal had not happened yet. So after the usual 1500 ms delay that word moves to `mUsedList` and the next word is shown, or the game ends if it was the last one. If nothing was pending and `mWordID` is not −1, it resumes the clock as before. With `mWordID` at −1 and the flag set, which is the start-up case, `generateNewWord` uses its 0 ms delay and the game begins. With `mWordID` at −1 and no flag set, the game was over and nothing happens, as the existing comment says. I move that comment so it describes both conditions.

I considered a simpler fix for the pause: restore the finished word but remove it from the list straight away. That would copy the removal and game-over logic from `onFinish` into the restore path, and the two copies could drift apart. Calling `generateNewWord` reuses the one place that advances the game, at the cost of a short pause after rotation. I also considered checking `mNextWordCountdown != null` instead of adding a flag. That field is never cleared, so it cannot tell a pending advance from one that has finished.

`onDestroy` now also cancels `mNextWordCountdown`. That pending advance is now carried in the saved state, so the old fragment's timer must not also try to advance the game. Its `onFinish` already checks `getActivity()`. Still, `mWordList` and `mUsedList` are static, and the timer is the only thing that writes to them from a delay, so cancelling it is the safer choice.

One behaviour changes at the end of the game. When the last word is finished, `generateNewWord` disables every button, and the game-over branch does not enable them again. Before, after game over the buttons for the last word stayed clickable and still changed the score, because `mCurrentWord` still pointed at that word. Keeping them disabled is the consistent result. The game over dialog gets the same values as before.

Apart from the guarded click, nothing changes in the option selection, `getRandomWord`, `updateScore` or the timing values. The test that sets the static `mWordList` and calls the three-argument `getRandomWord` uses none of the new state, so it behaves as it does today.

A test should check these cases. A wrong click followed by a saved and restored state leaves `mAnswerAttempt` at 1, the wrong mark recorded, and that button disabled. A correct click sets `mAdvancePending`, and any click after it does not change `mScoreTotal`. Restoring with the flag set moves the finished word into `mUsedList` instead of restarting `mCountdown`. And at the end of a game the flag is false while the buttons stay disabled.

@@ -105,6 +105,22 @@
     private int mWordID = -1;
 
     /**
+     * Values kept in mAnswerMarks for each answer button
+     */
+    private static final int MARK_NONE = 0;
+    private static final int MARK_WRONG = 1;
+    private static final int MARK_CORRECT = 2;
+    /**
+     * Result shown next to each answer button for the current word
+     */
+    private int[] mAnswerMarks = new int[3];
+    /**
+     * Indicates the current word is finished (answered correctly or timed out) and the next
+     * word is waiting to be shown
+     */
+    private boolean mAdvancePending = false;
+
+    /**
      * Indicates time taken for a game session
      */
     private int mTimeTaken;
@@ -224,7 +240,9 @@
         public void onClick(View v) {
             Button button = (Button) v;
             boolean checkAnswer = false;
-            if (mCurrentWord != null) {
+            // Once the word is finished (answered correctly or timed out) further clicks are
+            // ignored until the next word is shown.
+            if (mCurrentWord != null && !mAdvancePending) {
                 mAnswerAttempt++;
                 // The match ignores case and compares against the button's current text, which is
                 // set from getEnglish() in generateNewWord.
@@ -240,26 +258,20 @@
                     Snackbar.make(mCoordinatorView, msg, Snackbar.LENGTH_SHORT).show();
                     updateScore(false);
                 }
-                // Show check or cross next to the clicked button
+                // Record a check or cross for the clicked button
                 switch (v.getId()) {
                     case R.id.bAnswer1:
-                        // set correct / incorrect
-                        mCheckAnswer1.setImageResource(checkAnswer ? R.drawable.correct_96px : R.drawable.wrong_96px);
-                        mCheckAnswer1.setVisibility(View.VISIBLE);
+                        mAnswerMarks[0] = checkAnswer ? MARK_CORRECT : MARK_WRONG;
                         break;
                     case R.id.bAnswer2:
-                        // set correct / incorrect
-                        mCheckAnswer2.setImageResource(checkAnswer ? R.drawable.correct_96px : R.drawable.wrong_96px);
-                        mCheckAnswer2.setVisibility(View.VISIBLE);
+                        mAnswerMarks[1] = checkAnswer ? MARK_CORRECT : MARK_WRONG;
                         break;
                     case R.id.bAnswer3:
-                        // set correct / incorrect
-                        mCheckAnswer3.setImageResource(checkAnswer ? R.drawable.correct_96px : R.drawable.wrong_96px);
-                        mCheckAnswer3.setVisibility(View.VISIBLE);
+                        mAnswerMarks[2] = checkAnswer ? MARK_CORRECT : MARK_WRONG;
                         break;
                 }
-                // Disable the button to avoid clicking it again
-                v.setEnabled(false);
+                // Show the marks and disable the answered button to avoid clicking it again
+                applyAnswerMarks();
             }
             // Only a correct answer moves on. After a wrong one the same word stays up with the
             // timer still running.
@@ -406,9 +418,37 @@
     }
 
     /**
+     * Show the check or cross marks of the current word and enable only the buttons that may
+     * still be answered
+     */
+    private void applyAnswerMarks() {
+        AppCompatButton[] buttons = {mAnswerButton1, mAnswerButton2, mAnswerButton3};
+        ImageView[] checks = {mCheckAnswer1, mCheckAnswer2, mCheckAnswer3};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                // Once the word is finished no button accepts an answer until the next word
+                buttons[i].setEnabled(!mAdvancePending && mAnswerMarks[i] == MARK_NONE);
+            }
+            if (checks[i] != null) {
+                if (mAnswerMarks[i] == MARK_NONE) {
+                    checks[i].setVisibility(View.INVISIBLE);
+                } else {
+                    // set correct / incorrect
+                    checks[i].setImageResource(mAnswerMarks[i] == MARK_CORRECT ? R.drawable.correct_96px : R.drawable.wrong_96px);
+                    checks[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
      * Retrieve a new word from database and set the multiple options shown
      */
     private void generateNewWord() {
+        // The current word is finished: no answer counts for it until the next word is shown
+        mAdvancePending = true;
+        applyAnswerMarks();
+
         // The main countdown is stopped so its onFinish cannot fire during the delay and advance
         // to a second word.
         if (mCountdown != null) {
@@ -430,6 +470,8 @@
             public void onFinish() {
                 final Activity activity = getActivity();
                 if (activity != null) {
+                    // The finished word is handled now. After game over the buttons stay disabled.
+                    mAdvancePending = false;
                     if (mWordID != -1) {
                         // mWordID is an index into mWordList. The word just shown moves to
                         // mUsedList so it is never asked again. This must happen before the size
@@ -440,14 +482,11 @@
                     if (mWordList.size() != 0) {
                         // reset attempts
                         mAnswerAttempt = 0;
-                        // Enable the buttons
-                        mAnswerButton1.setEnabled(true);
-                        mAnswerButton2.setEnabled(true);
-                        mAnswerButton3.setEnabled(true);
-                        // Hide check mark
-                        mCheckAnswer1.setVisibility(View.INVISIBLE);
-                        mCheckAnswer2.setVisibility(View.INVISIBLE);
-                        mCheckAnswer3.setVisibility(View.INVISIBLE);
+                        // Clear the marks, which enables the buttons and hides the check marks
+                        for (int i = 0; i < mAnswerMarks.length; i++) {
+                            mAnswerMarks[i] = MARK_NONE;
+                        }
+                        applyAnswerMarks();
                         // get random new word
                         mWordID = new Random().nextInt(mWordList.size());
                         mCurrentWord = mWordList.get(mWordID);
@@ -615,6 +654,9 @@
         outState.putInt("question", mQuestionTotal);
         outState.putLong("timeleft", mTimeLeft);
         outState.putInt("timetaken", mTimeTaken);
+        outState.putInt("attempt", mAnswerAttempt);
+        outState.putIntArray("marks", mAnswerMarks);
+        outState.putBoolean("advancepending", mAdvancePending);
         outState.putParcelableArrayList("words", mWordList);
         outState.putParcelableArrayList("used", mUsedList);
         if (outState.isEmpty()) {
@@ -664,10 +706,25 @@
                 mTimeTaken = savedInstanceState.getInt("timetaken");
                 mWordList = savedInstanceState.getParcelableArrayList("words");
                 mUsedList = savedInstanceState.getParcelableArrayList("used");
-
-                // A game that was over (mWordID -1) shows no question and runs no clock.
+                mAnswerAttempt = savedInstanceState.getInt("attempt");
+                int[] marks = savedInstanceState.getIntArray("marks");
+                if (marks != null && marks.length == mAnswerMarks.length) {
+                    mAnswerMarks = marks;
+                }
+                mAdvancePending = savedInstanceState.getBoolean("advancepending");
+
                 if (mWordID != -1) {
                     loadWord(mWordID, mOption0, mOption1, mOption2);
+                    // Show the answers already tried for this word
+                    applyAnswerMarks();
+                }
+                // A game that was over (mWordID -1 with nothing pending) shows no question and
+                // runs no clock.
+                if (mAdvancePending) {
+                    // The word was finished before the state was saved, so move on to the next
+                    // word (or end the game) instead of asking it again
+                    generateNewWord();
+                } else if (mWordID != -1) {
                     // Resume the clock where it stopped
                     restartCountDownTimer();
                 }
@@ -694,6 +751,10 @@
         // Cancelling here stops onFinish from reaching generateNewWord after the fragment is gone.
         if (mCountdown != null) {
             mCountdown.cancel();
+        }
+        // A pending advance is kept in the saved state, so the old delay must not run as well.
+        if (mNextWordCountdown != null) {
+            mNextWordCountdown.cancel();
         }
         super.onDestroy();
     }
@@ -711,7 +772,8 @@
                 }
             } else if (isVisibleToUser) {   // If we are becoming visible
                 Log.d(mTAG, "Is visible again.");
-                if (mCountdown != null) {
+                // A finished word waiting for the next one gets no clock again.
+                if (mCountdown != null && !mAdvancePending) {
                     restartCountDownTimer();
                 }
             }
